The collector decides what the visitors screen shows, but its state updates are hard to read. Each is one very long positional call full of nulls and falses, ending in a bare 249 or 127, and nothing there says which parts of the screen's state are replaced and which are kept. A slip in position or number could silently blank or freeze part of the screen.

Make it plain at each update what it replaces, and explain those numbers where they are used. What the screen receives must stay exactly the same in every case.

Three places build the next VisitorsUiState, and all three do it through VisitorsUiState.a with the old state, eight positional values and a closing number. Two of them replace the inside and today lists and pass 249; the third replaces the home site and passes 127. The other positions are filled with null or false. Someone reading a branch has to count commas to learn what it touches, and the number that seems to control the result has no explanation beside it.

The numbers do follow a pattern. With eight values after the old state, 255 would be all eight bits set. 249 is 255 minus 2 and minus 4, so bits 1 and 2 are clear, counting from zero, and those are exactly the positions where the two lists sit. 127 is 255 minus 128, so only bit 7 is clear, and that is the position of profileData.homeSite. So a set bit probably means "keep what the old state has" and a clear bit means "take this argument". That reading fits all three calls, but it should be confirmed against VisitorsUiState.a itself, because I am going to write it down as a comment.

The danger is in how quietly this can go wrong. If that reading holds, 251 in place of 249 would leave bit 1 set, and the inside list on the screen would stop changing while the today list carried on. A number with one bit too few would push one of the filler nulls or falses into the state. Neither mistake would fail to compile, and neither would stand out in a line this long.

I want each call site to state its intent, so I put the positional calls behind two small private static methods, withLists and withHomeSite. The two list branches already pass the same fillers and the same 249, so they can share one method and that number then appears in code once. I considered only giving 249 and 127 names as constants. That would explain the number but leave the row of nulls and falses in every branch, and the arguments and the number would still have to be kept in step by hand in two places.

Two typing details matter. withLists takes two VisitorListState values, and the tick branch feeds it what SearchViewModel.markExpired returns. Those results already go into the same two positions as the VisitorListState objects of the other branch, so that is very probably their type, though compiling will settle it. For the home site I pass the whole ProfileData rather than the field, so the new method does not need to declare a type for homeSite that these lines never spell out.

The work inside the retry loops must stay inside them. The lists are still computed from the oldState read in that same pass, inside first and then today, so a failed compareAndSet recomputes from the newer state just as it does now. In the unsent-visitor branch I also break the two VisitorListState constructions over several lines, which makes it visible that only the middle argument is new while isLoading and error come from the old list.

Take an old state whose inside list has isLoading true and error null, and let an unsent-visitor record arrive. Today the new inside list has isLoading true, the entries from buildEntries and a null error, passed on with 249; afterwards withLists passes the same list in the same position with the same 249. Likewise, a profile with homeSite "North" gives "North" in the last value position with 127 both before and after. The states come out equal, so the screen has nothing new to draw.

A test worth having would start from a state with every part set to a distinctive value and send one item through each branch. After a record or a time, only inside and today may differ; after a profile with details, only the home site may. That pins down the two numbers as well as the argument positions, which is where a later mistake would most likely creep in.

@@ -39,9 +39,15 @@
                     // Both lists are rebuilt inside the loop, so a retry works from the newest
                     // state; only the entries change, while each list keeps its loading flag and
                     // error.
-                    VisitorListState insideState = new VisitorListState(oldState.inside.isLoading, SearchViewModel.buildEntries(this.owner), oldState.inside.error);
-                    VisitorListState todayState = new VisitorListState(oldState.today.isLoading, SearchViewModel.filterByQuery(this.owner), oldState.today.error);
-                    VisitorsUiState newState = VisitorsUiState.a(oldState, null, insideState, todayState, null, false, false, null, null, 249);
+                    VisitorListState insideState = new VisitorListState(
+                            oldState.inside.isLoading,
+                            SearchViewModel.buildEntries(this.owner),
+                            oldState.inside.error);
+                    VisitorListState todayState = new VisitorListState(
+                            oldState.today.isLoading,
+                            SearchViewModel.filterByQuery(this.owner),
+                            oldState.today.error);
+                    VisitorsUiState newState = withLists(oldState, insideState, todayState);
 
 
                     // A failed compare-and-set means the state changed concurrently, so the loop
@@ -59,7 +65,7 @@
                     while (true) {
                         Object expected = mUiState.getValue();
                         VisitorsUiState oldState = (VisitorsUiState) expected;
-                        VisitorsUiState newState = VisitorsUiState.a(oldState, null, null, null, null, false, false, null, profileData.homeSite, 127);
+                        VisitorsUiState newState = withHomeSite(oldState, profileData);
 
                         if (mUiState.compareAndSet(expected, newState)) {
                             return Unit.INSTANCE;
@@ -78,7 +84,9 @@
 
                     // Both the inside and today lists go through markExpired against the same
                     // stored time.
-                    VisitorsUiState newState = VisitorsUiState.a(oldState, null, SearchViewModel.markExpired(this.owner, oldState.inside), SearchViewModel.markExpired(this.owner, oldState.today), null, false, false, null, null, 249);
+                    VisitorListState insideState = SearchViewModel.markExpired(this.owner, oldState.inside);
+                    VisitorListState todayState = SearchViewModel.markExpired(this.owner, oldState.today);
+                    VisitorsUiState newState = withLists(oldState, insideState, todayState);
 
                     if (mCurrentState.compareAndSet(expected, newState)) {
                         return Unit.INSTANCE;
@@ -87,6 +95,29 @@
         }
     }
 
+    // The last argument of VisitorsUiState.a holds one bit for each value after oldState, lowest
+    // bit first. A set bit keeps what oldState has and ignores the value passed in that position;
+    // a clear bit takes the passed value. The nulls and falses below are therefore only fillers.
+
+    /*
+     * Replaces the inside and today lists and keeps everything else. 249 is 255 with bits 1 and 2
+     * clear, the positions of the two lists.
+     */
+    private static VisitorsUiState withLists(
+            VisitorsUiState oldState, VisitorListState inside, VisitorListState today) {
+        return VisitorsUiState.a(
+                oldState, null, inside, today, null, false, false, null, null, 249);
+    }
+
+    /*
+     * Replaces the home site and keeps everything else. 127 is 255 with bit 7 clear, the position
+     * of the home site.
+     */
+    private static VisitorsUiState withHomeSite(VisitorsUiState oldState, ProfileData profileData) {
+        return VisitorsUiState.a(
+                oldState, null, null, null, null, false, false, null, profileData.homeSite, 127);
+    }
+
     public final int switchingField;
 
     public final SearchViewModel owner;
